The status line of the wizards (the text above each step's content that tells the user what to do) is a single-line label. Any status longer than the width left beside the step list is cut off with an ellipsis, and line breaks in the text are not shown. The whole instruction therefore cannot be read, even by enlarging the dialog a little. The status should wrap at word boundaries to the available width, follow the width when the dialog is resized, and keep explicit line breaks. A wizard with no status text should not show an empty strip.

The frame builds the status line as a plain JLabel called statusLabel. The constructor gives it a five-pixel empty border and puts it in the NORTH slot of the middle panel, above centerPanel. When the dialog is made displayable, refreshSteps() copies getStatus() into it, or an empty string if the status is null. A JLabel lays its text out on one line. When the slot is narrower than the text, the label clips it and ends it with "...". A line break inside the string is not honoured either, so a status written as two sentences on two lines comes out run together on one line.

The width the status gets is small. The dialog is sized to 820/1024 of the screen width, and the step column takes 170/1024 of it. On a 1024-pixel-wide screen the dialog is 820 pixels wide, 170 of them go to the steps, and after the borders and the gap the status line has well under 650 pixels. A sentence such as "Select the configuration files to import and the folder in which the converted files will be written, then press Next." is cut off before its end today. The user reads only the start of the instruction that getStatus() exists to give. The recon wizard overrides getStatus(), so this is the line its users read at every step.

The obvious alternative is to keep the JLabel and wrap the text in HTML. That does not work in this layout. An HTML label reports the unwrapped width of its text as its preferred width, and BorderLayout's NORTH slot only takes the preferred height. Without a fixed pixel width in the markup, the label still renders one long line. A fixed width would then stop following the dialog, which is resizable. HTML would also force me to escape whatever the subclass returns, because a "<" in a status would be read as markup.

A read-only JTextArea with line wrapping on and word wrapping on handles both problems. It wraps to whatever width it is given and keeps "\n" as a line break. It treats the text literally. In the NORTH slot it gets the full width of the middle panel and asks for the height of the wrapped text, so a resize re-wraps it. I will rename the field to statusArea, since it is private and a label name would now mislead.

To look like the label it replaces, the area must not be editable or focusable. Focusable matters: otherwise Tab would land on the status text before the buttons, and a caret could appear in it. It also has to be non-opaque and use the label font and label foreground from UIManager. I keep the same five-pixel empty border, so the spacing around the text stays as it is now. If a look and feel has no "Label.font", setFont(null) lets the area inherit its parent's font, which is still acceptable.

One difference the swap introduces has to be handled on purpose. An empty JLabel is only its border: ten pixels of blank strip. An empty JTextArea still reports the height of one text line. Left alone, a wizard whose getStatus() returns "" (the default) or null would gain a blank line above its content. So refreshSteps() hides the area when the text it receives is empty and shows it otherwise. For an empty or null status, this also drops the ten-pixel strip the label used to leave. I consider that part of the wanted outcome and say so in the class comment.

There is a timing point. refreshSteps() runs from addNotify(), before the first layout. At that moment the text area has no width, and Swing sizes it as if the text were unwrapped. Once BorderLayout gives it the panel's width, the wrapped view changes its preferred height and asks for a new layout. I call revalidate() after setting the text anyway, so a later refresh that changes the length of the status also relayouts. It does no harm during the first pass. In practice the area probably settles on the correct height within the first layout and paint, but that still has to be checked on screen at different dialog widths.

Nothing outside the class touches the status widget. The field was private, and subclasses only supply the text through getStatus(), so the rename and type change break no caller. getStatus(), getStepNames(), getStep() and the buttons keep their signatures and behaviour, and refreshSteps() keeps its signature. The step list, the sizing of the dialog and the closing logic are untouched. The JLabel import stays because the step labels still use it. The file needs two new imports: JTextArea, and UIManager for the label defaults.

The comments need mending where they describe the status. The class comment says the status text sits above the centre panel; it will now say that the text wraps to the width and is hidden when empty. The comment on refreshSteps() will note the hiding. The comment on getStatus() will tell subclass authors that long text wraps at word boundaries and that line breaks are kept, so they can stop shortening their messages to fit.

For the examples, take the long sentence above on a 1024-wide screen. Today it shows as a single clipped line ending in "...". With the text area it shows as two lines broken between words, and it becomes one line again if the user widens the dialog enough. A status of "Choose the files.\nThen press Next." today appears as one line, with the break not honoured. It will appear as two lines. A status of null today leaves an empty ten-pixel strip; it will leave nothing.

A test should build a small subclass whose getStatus() returns a long sentence, show it at a narrow width, and check that the status component's height is more than one line and that its text equals the returned string in full. A second case should return "" and null and check that the status component is not visible. A third should return text containing "\n" and check that the text is kept verbatim. A check on focusability would guard the tab order: the status must never take focus.

@@ -23,13 +23,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Common frame of the wizards (configuration and reconstruction). It shows the list of the
  * wizard's steps on the left with the current step highlighted (a click on another step calls
- * goToStep), the status text of the step above the centre panel that the subclass fills, and
+ * goToStep), the status text of the step (wrapped to the width of the dialog, hidden when
+ * empty) above the centre panel that the subclass fills, and
  * the Cancel, Back and Next buttons below it, which call cancel(), back() and next().
  * <p>
  * The dialog is not modal and does not show itself: the subclass (or its caller) calls show()
@@ -69,7 +72,11 @@
     public DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 
     private JPanel stepPanel = new JPanel(new GridLayout(0, 1, 0, 2));
-    private JLabel statusLabel = new JLabel();
+    /**
+     * Shows getStatus(): a read-only text area dressed as a label, so that a long status wraps
+     * at the width of the centre panel and line breaks in it are kept.
+     */
+    private JTextArea statusArea = new JTextArea();
 
     /**
      * Builds the frame of the wizard: step list, status line, centre panel and the buttons. The
@@ -124,9 +131,16 @@
         stepHolder.add(stepPanel, BorderLayout.NORTH);
         stepHolder.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 170 / 1024, 0));
 
-        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        statusArea.setEditable(false);
+        statusArea.setFocusable(false);
+        statusArea.setLineWrap(true);
+        statusArea.setWrapStyleWord(true);
+        statusArea.setOpaque(false);
+        statusArea.setFont(UIManager.getFont("Label.font"));
+        statusArea.setForeground(UIManager.getColor("Label.foreground"));
+        statusArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         JPanel middle = new JPanel(new BorderLayout());
-        middle.add(statusLabel, BorderLayout.NORTH);
+        middle.add(statusArea, BorderLayout.NORTH);
         middle.add(centerPanel, BorderLayout.CENTER);
 
         JPanel main = new JPanel(new BorderLayout(5, 5));
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Shows getStepNames() with getStep() highlighted, and getStatus().
+     * Shows getStepNames() with getStep() highlighted, and getStatus(); an empty or null
+     * status hides the status line.
      */
     private void refreshSteps()
     {
@@ -185,7 +200,9 @@
             stepPanel.add(label);
         }
         String status = getStatus();
-        statusLabel.setText(status == null ? "" : status);
+        statusArea.setText(status == null ? "" : status);
+        statusArea.setVisible(statusArea.getText().length() > 0);
+        statusArea.revalidate();
     }
 
     /**
@@ -239,7 +256,8 @@
     }
 
     /**
-     * @return the text telling the user what to do in this step
+     * @return the text telling the user what to do in this step; a long text is wrapped at
+     *         word boundaries and line breaks in it are kept
      */
     public String getStatus()
     {
